Tapping a product inside an order card always opens the order detail screen, and a screen that uses this order list has no way to change that. A host that wants to react differently, for example by showing a product preview, recording the tap, or sending the user somewhere else, has to copy the whole adapter. The host should be able to take over product taps and learn which order and which product were tapped. It should also be able to fall back to the usual detail screen. Hosts that do nothing should keep today's behaviour exactly.

Each bind in `convert` creates a fresh nested product adapter and gives it an `OnItemClickListener`. That listener always builds an `Intent` for `GoodsOrderInfoActivity`, puts `shopsId` and `orderNo` from the enclosing order into it, adds `isWho` = "shangmao" when `isShangMao` is true, and starts it. The host's only control is the boolean that decides one extra. The nested adapter is private to each bind, so the host cannot reach it. The outer adapter's child-click hooks (`tv_but_1`, `tv_but_2`, `tv_del_order`, `tv_name`) cover the card's own views and not the products inside it.

What I want is an optional hook. If the host has registered a product-tap listener, the tap goes to it with the order bean and the product's position in that order's list, and nothing is launched. If no listener is registered, the current launch happens unchanged. The two known hosts only construct the adapter, and one of them also calls `setShangMao(true)`. Neither registers anything, so both keep the current behaviour without any change on their side.

I define a small nested interface with one method that takes `OrderListBean.DataBean` and an `int`. I pass the position and not the product object. The nested list is fed from `item.getProductList()`, and a host that needs the product can index that same list. This way the interface does not depend on the product bean's type. A setter stores the listener, and passing null restores the default. It sits next to `setShangMao`, and like `isShangMao` it is read when the tap happens, not at bind time. Because of that, registering or clearing it also affects cards that are already on screen, and no `notifyDataSetChanged` is needed.

I considered reusing the adapter's own `OnItemClickListener` from `BaseQuickAdapter`, but that already means a tap on the whole card at a card position. Overloading it would confuse product taps with card taps. Exposing the nested adapter is not an option either, since a new one is created on every bind. A dedicated interface keeps the two kinds of tap apart.

Once a host intercepts taps, it will often want to open the usual screen in some cases and not others. So I move the intent building out of the anonymous listener into a public method that takes the order bean. The default path calls it, and a host's listener can call it to fall back. That method still reads `isShangMao`, so the `isWho` extra behaves the same whichever way the screen is opened. Today's anonymous listener captures the final `item`, and so does the new one, so the bean handed to the host is the order of the card that was tapped and not one from a recycled position.

Here is an example. Take an order with three products, and the user taps the third row, which is position 2. In the shangmao fragment today, that starts `GoodsOrderInfoActivity` with `shopsId` = `item.getShopId()`, `orderNo` = `item.getOrderNo()` and `isWho` = "shangmao". With no listener set, the new code produces exactly the same intent. With a listener set, the host gets `onGoodsClick(item, 2)` and no activity starts. If that host then calls the fallback method with `item`, the same three extras appear, because the flag is still true. In the other fragment, which never sets the flag, the fallback intent carries only `shopsId` and `orderNo`, which matches today.

The file's header comment says product taps open the detail screen. I will change it to mention the listener alternative, so it stays accurate. The comment on `isShangMao` says the flag is read when a product is tapped. It remains true, because the shared launch method reads it at call time.

A test should pin down three things. First, with no listener, a product tap starts `GoodsOrderInfoActivity` with the same extras as before, both with and without `setShangMao(true)`. Second, with a listener, the tap reaches it with the right order bean and position, and no activity starts. Third, setting the listener back to null restores the launch for cards that are already bound. Another case worth covering is a recycled card: after the card is rebound to another order, a tap must report the new order.

@@ -1,9 +1,9 @@
 /*
  * Shows each order as a shop card with the shop name, kind count, total and status name, and lists
  * the order's products in a nested list whose taps open GoodsOrderInfoActivity for that shop and
- * order. The order type sets the two action buttons as in LvYouOrderAdapter, but with a refund
- * button while awaiting shipment and two refund states. Calling setShangMao(true) adds an isWho
- * extra to that launch.
+ * order, or go to a product-tap listener instead when the host sets one. The order type sets the
+ * two action buttons as in LvYouOrderAdapter, but with a refund button while awaiting shipment and
+ * two refund states. Calling setShangMao(true) adds an isWho extra to that launch.
  */
 package com.cysarix.lihua_android.ui.adapter.me;
 
@@ -35,6 +35,30 @@
         isShangMao = shangMao;
     }
 
+    /**
+     * Receives taps on a product in an order card's nested list.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order         the order whose card holds the tapped product
+         * @param goodsPosition the position of the product within that order's product list
+         */
+        void onGoodsClick(OrderListBean.DataBean order, int goodsPosition);
+    }
+
+    /**
+     * When set, product taps go to this listener instead of opening GoodsOrderInfoActivity.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Lets the host handle product taps itself; pass null to restore the default detail screen.
+     * Like isShangMao, it is read at tap time, so it also affects cards already shown.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderListBean.DataBean item) {
         helper.setText(R.id.tv_name, item.getShopName());
@@ -51,12 +75,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, GoodsOrderInfoActivity.class);
-                intent.putExtra("shopsId", item.getShopId());
-                intent.putExtra("orderNo", item.getOrderNo());
-                if (isShangMao)
-                    intent.putExtra("isWho", "shangmao");
-                mContext.startActivity(intent);
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(item, position);
+                    return;
+                }
+                openGoodsOrderInfo(item);
             }
         });
         TextView tv_but_1 = helper.getView(R.id.tv_but_1);
@@ -135,4 +158,18 @@
         helper.addOnClickListener(R.id.tv_del_order);
         helper.addOnClickListener(R.id.tv_name);
     }
+
+    /**
+     * Opens GoodsOrderInfoActivity for the given order's shop and order number, with the isWho
+     * extra when setShangMao(true) was called. A host with its own product-tap listener can call
+     * this to fall back to the default screen.
+     */
+    public void openGoodsOrderInfo(OrderListBean.DataBean item) {
+        Intent intent = new Intent(mContext, GoodsOrderInfoActivity.class);
+        intent.putExtra("shopsId", item.getShopId());
+        intent.putExtra("orderNo", item.getOrderNo());
+        if (isShangMao)
+            intent.putExtra("isWho", "shangmao");
+        mContext.startActivity(intent);
+    }
 }
